The manager report menu is one flat list of twenty reports: headquarters-manager reports, sales-manager reports and a set of ranking tables. There is no way to narrow it, so a user who wants only the sales-manager reports or only the ranking tables has to scroll through everything. The screen should be able to show just the reports whose title contains a keyword and report how many match, so an empty result can be handled. Clearing the keyword should bring the full menu back. A menu loaded while a keyword is set should respect it.

Today `getData` calls `parseResult`, which appends a header row of type 1 and then twenty report rows of type 2 to `data`, and then calls `finish_load`. The adapter is built in `initData` around that same `data` list. Whatever is in `data` is what the user sees. Nothing can hide rows short of removing them from the list, and once a row is gone nothing can rebuild it without running `parseResult` again. That would append the whole menu a second time.

The titles already carry the structure a user would filter on. Headquarters reports end in "-总部经理", two reports end in "-销售经理", and seven end in "排行表". A plain "title contains keyword" filter covers all of these without inventing categories or touching the `value` strings. Those strings are what a report row stands for, so they must stay exactly as written.

The main design point is that the adapter holds a reference to `data`, not a copy. So filtering must refill `data` in place rather than assign a new list. I keep a second list, `allData`, with every row `parseResult` has built. A private `applyFilter` clears `data` and copies back the rows the current keyword lets through. The adapter keeps seeing the same object, and the activity's existing `notifyDataSetChanged` calls keep working.

I considered making `parseResult` write into `allData` directly. That would mean touching all twenty-one `data.add` calls. A simpler route is to have `getData` restore the complete menu into `data` first, let `parseResult` append as it does now, snapshot the result into `allData`, and then filter. Restoring first matters. If a filter is active when `getData` runs, `data` holds only the filtered rows, and appending the full menu to that would leave a half-filtered mixture in `allData`.

This keeps today's behaviour for repeated calls unchanged, and the existing comment says so. With no filter, a first `getData` leaves 21 rows in `data`, as now. A second call restores those 21, appends 21 more and ends with 42, exactly as the present code does. I am not fixing the duplication here, because callers may rely on it and the task does not ask for it. The comment in `getData` still states it, and I extend that comment to describe the restore and the filter step.

The public entry point is `filterReports(String keyword)`. The activity has to call it by name, so it gets a clear one. It trims the keyword and treats null or a blank string as "no filter" by storing null. Then it refills `data`, calls `adapter.notifyDataSetChanged()` itself, and returns the number of report rows shown. Notifying inside the method saves every caller from having to remember it. The returned count lets the screen show an empty state without scanning the list itself. The count only includes type 2 rows, so the header never counts as a match.

The header row of type 1 has no title and is always kept. Dropping it would change the list's layout as soon as a filter is applied, and an empty filter result would then be a completely blank list. `matchesKeyword` returns true when the keyword is null and otherwise requires a non-null title containing the keyword. The null-title guard only matters for rows that are not type 1, since the header never reaches that check.

A few edge cases need checking. Calling `filterReports` before `getData` finds `allData` empty, leaves `data` empty and returns 0. When `getData` later runs, it applies the stored keyword, so the menu arrives already filtered. Calling `filterReports(null)` after a filter restores all rows in their original order, because `applyFilter` walks `allData` in insertion order. The note in `parseResult` that display order follows the block order, not the numbers, stays true. The keyword is matched case-sensitively, which is irrelevant for these Chinese titles.

Two examples make this concrete. With the keyword "销售经理", the present code has no way to filter, and the list shows all 21 rows. With the new code, `data` holds the header plus "当年实收产值-销售经理" (value "24") and "月度实收产值-销售经理" (value "25"), and `filterReports` returns 2. With "排行表", the rows kept are "销售欠款排行表" (value "26") and the six ranking tables with values "4" through "9", so it returns 7 and `data` has 8 rows. After a second `getData` with "销售经理" still set, `allData` holds 42 rows and the filter shows 4 report rows, matching the duplication already in place.

Nothing in `setBuriedPoint`, `retryOnSessionTimeOut` or `onSuccess` is involved. The buried-point parameters and the `GlobalModel` call stay as they are. No new import is needed, since `ArrayList` is already imported and the loop uses only `ItemInfo` fields the file already sets. I update the file header comment and the class javadoc to mention the filter, so neither describes `getData` incompletely.

A test should pin down several things. After `getData` with no filter, `data` has 21 rows. `filterReports("销售经理")` returns 2 and leaves 3 rows with the header first. `filterReports("   ")` and `filterReports(null)` both return 20 and restore the original order. A keyword that matches nothing returns 0 and leaves only the header. Setting a keyword before `getData` yields a filtered list straight away. The test should also check that `data` is the same list instance before and after filtering, because the adapter depends on it.

@@ -1,6 +1,8 @@
 /*
  * Offers a fixed menu of manager reports and records a usage event when asked. getData builds the
- * menu locally through parseResult, with no request, and then ends loading. setBuriedPoint
+ * menu locally through parseResult, with no request, applies the current title filter and then
+ * ends loading. filterReports narrows the shown reports to titles containing a keyword and is
+ * cleared again with null or a blank keyword. setBuriedPoint
  * collects the network type, network provider and the stored "system" value for the current user,
  * and passes them with the record type to GlobalModel. retryOnSessionTimeOut does nothing, so a
  * call lost to a session timeout is not sent again. onSuccess adds nothing to the base handling.
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 管理报表展示presenter
+ * 管理报表展示presenter，支持按标题关键字筛选
  *
  */
 public class ManagerReportListPresenter extends AbsListPresenter<IManagerReportListView> {
@@ -33,17 +35,44 @@
 
     public ReportListAdapter adapter;
     private ArrayList<ItemInfo> data;
+    // Every row parseResult has built, whether or not the current filter shows it.
+    private ArrayList<ItemInfo> allData;
+    // Title keyword the shown report rows must contain; null shows the whole menu.
+    private String keyword;
 
     public void initData() {
         data = new ArrayList<>();
+        allData = new ArrayList<>();
         adapter = new ReportListAdapter(mContext, data, itemClickListener, itemLongClickListener);
     }
 
     public void getData() {
         // The list is filled synchronously, so finish_load can follow at once. Repeated calls
-        // append the whole menu again.
+        // append the whole menu again. Rows hidden by the filter are put back first so that
+        // parseResult appends to the complete menu; the filter is applied afterwards.
+        data.clear();
+        data.addAll(allData);
         parseResult();
+        allData.clear();
+        allData.addAll(data);
+        applyFilter();
         mView.finish_load();
+    }
+
+    /**
+     * 按标题关键字筛选报表
+     * Shows only the report rows whose title contains keyword and returns how many are shown.
+     * Null or a blank keyword shows the whole menu again. The header row is always kept.
+     */
+    public int filterReports(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        int shown = applyFilter();
+        adapter.notifyDataSetChanged();
+        return shown;
     }
 
     /**
@@ -219,4 +248,29 @@
         itemInfo.type = 2;
         data.add(itemInfo);
     }
+
+    /**
+     * Refills data from allData with the rows the current keyword lets through and returns the
+     * number of report rows kept. data is refilled in place because the adapter holds it.
+     */
+    private int applyFilter() {
+        data.clear();
+        int shown = 0;
+        for (ItemInfo itemInfo : allData) {
+            if (itemInfo.type != 2) {
+                data.add(itemInfo);
+            } else if (matchesKeyword(itemInfo.title)) {
+                data.add(itemInfo);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesKeyword(String title) {
+        if (keyword == null) {
+            return true;
+        }
+        return title != null && title.contains(keyword);
+    }
 }
